A labor-code change the server refuses can stop labor sync for good. When the server rejects a queued insert, update or delete, for example deleting a code that is already gone on the server, the sync logs the error and skips the pull. The rejected change stays queued, so every later sync, including the one run from the account sync screen, fails the same way, and the list never gets fresh rows again. A rejected labor change should be settled in the server's favour so the pull still runs. Network failures should still leave changes queued for the next try.

Right now laborCodeSync puts everything in one try block on a new background thread. It builds the master_email query, blocks on mClient.getSyncContext().push().get(), and then blocks on laborTable.pull(pullQuery).get(). Any exception from either call goes to one catch (Exception) that logs "errorSync-labor" and ends the run. The comment above the calls says this plainly: a failure in either step is logged and ends the run.

That is fine when the failure is temporary. If the device is offline, the push aborts, the queued operations stay where they are, and the next sync (after the next insert, update or delete, or the call from SyncData) sends them again. The trouble comes when the server answers and says no to one operation. The offline sync engine keeps a rejected operation in its queue and reports it in the push completion result. From the caller's side, push().get() throws an ExecutionException whose cause is a MobileServicePushFailedException. The catch treats that exactly like a network outage: it logs and returns before the pull.

Nothing ever removes that rejected operation. The next laborCodeSync pushes it again, gets the same rejection and skips the pull again. A pull on a table with pending operations also pushes that table first, so even calling the pull alone would hit the same wall. The local labor list then stops picking up server changes for this account, and the write methods keep starting syncs that can never finish.

Here is a concrete case. Someone deletes labor code id "abc" on this device while another device has already deleted it on the server. delete("abc") removes the row locally, the get() returns, and laborCodeSync starts. The push sends the delete, the server answers that the item does not exist, and push().get() throws. Today the catch logs it and no pull happens. Every later sync repeats this, so new labor codes the admin adds elsewhere never show up in getLaborCodeList. With the new lines, the error for "abc" belongs to "HVI_Labor" and carries no server item, so the client discards that pending operation along with any local copy. The method returns true and the pull runs and refreshes the list.

A second case: an update or insert on a row whose server copy conflicts with it. The error then carries the server's version of the row. The new code asks the sync context to cancel the operation and write the server item into the local store. The local row matches the server, the queue no longer holds the conflicting change, and the pull goes ahead.

I choose "server wins" over trying to merge or re-send. This class has no conflict screen and no way to ask the user, and the write methods only log their own failures. A change the server has refused once will be refused again, so keeping it queued only keeps the table stuck. Dropping it in favour of the server copy, or dropping it when the server has none, is the only outcome that lets the next pull work. The catch is that an insert the server rejects without sending back an item is lost locally. That fits the class, which already drops failed writes after logging them.

The new code has to tell a rejected operation apart from every other failure. The cause of the ExecutionException is not guaranteed to be the push exception itself, especially when the failing push is the one the pull runs internally. So the helper walks the cause chain until it finds a MobileServicePushFailedException. If there is none, or the completion result lists no operation errors, it returns false. That covers an interrupted run, a network error or any other exception. laborCodeSync then logs the exception under the same "errorSync-labor" tag and ends the run, so those cases behave as they do today and the queue is left alone for the next attempt.

Only errors whose table name is "HVI_Labor" are settled, compared without regard to case. The push covers the whole sync context, so it can report errors for other tables that share the client. Settling those belongs to whichever class owns them, and discarding another table's changes from here would be wrong. Their errors do not block this table, though. The push still sent the labor operations, and once the labor errors are gone the pull finds no pending labor operations and does not push again. So after a push failure with operation errors, the run continues to the pull instead of returning.

The calls to cancelAndUpdateItem and cancelAndDiscardItem are declared to throw Throwable, so the call for each error gets its own catch that logs under the same tag. One error that cannot be settled then does not stop the others. In that case the helper still returns true and the pull is tried. The pull's own push will probably fail again and end up logged, which is no worse than now.

The pull gets the same treatment through a small private helper. If pull(pullQuery).get() fails because its internal push was rejected, for example because an insert landed between the push and the pull, the helper settles those errors and tries the pull exactly once more. If the second try fails, or the first failure was not a rejected push, the exception goes back to run() and is logged as before. I allow only one retry, so a store that keeps failing cannot loop.

Apart from this, the run works as before. It still uses a new single-thread executor per call and gives callers no result. The query is still field("master_email").eq(master_email), and the push still comes before the pull. The public signatures of laborCodeSync, getLaborCodeList, insert, update and delete do not change. SyncData and LaborCodeActivity call them exactly as now, and the existing test that waits for three rows after a sync behaves the same when nothing is rejected. The new imports are ExecutionException, MobileServicePushFailedException, MobileServicePushCompletionResult and TableOperationError, all from libraries the class already uses.

Some comments become false and need to change. The file header and the class Javadoc describe sync as push then pull with no mention of rejected changes, so each gets a sentence saying they are settled in the server's favour. The comment inside run() that says any failure ends the run is rewritten to say that only failures other than rejected labor changes do.

A test should queue a labor delete that the server refuses. After laborCodeSync finishes it should check that the pending operation is gone, that the rows the pull brings back appear in getLaborCodeList, and that a later sync pulls without error. A second test should make the push fail with no operation errors, for example with the network unavailable. It should check that no pull happens and that the queued change is still there for the next sync. A third case worth pinning is a rejected update whose server copy differs: after the sync the local row should equal the server's version.

@@ -4,6 +4,8 @@
  * once; after that insert, update and delete each write to the local table, block until it
  * finishes, and on success start laborCodeSync, which pushes pending changes and pulls the
  * account's rows in the background. A write that throws is only logged and starts no sync.
+ * A labor change the server rejects during a sync is settled in the server's favour, so one
+ * refused row cannot stall every later push and pull.
  */
 package com.sylanex.oxmaint.labor_code;
 
@@ -19,6 +21,9 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.SQLiteLocalStore;
+import com.microsoft.windowsazure.mobileservices.table.sync.operations.TableOperationError;
+import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
+import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushFailedException;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.SimpleSyncHandler;
 
 import java.net.MalformedURLException;
@@ -26,11 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 /**
  * Wraps the offline-sync table "HVI_Labor" (labor codes and rates, per master_email). Changes are
  * written locally, then a background push and pull runs. All reads come from the local store.
+ * Changes the server refuses are dropped in favour of the server's copy of the row, if any.
  */
 public class LaborCodeDB {
 
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Fire and forget: push the queued changes, then pull this admin's rows.
+     * Fire and forget: push the queued changes, then pull this admin's rows. Labor changes the
+     * server rejects are settled in the server's favour so the pull can still run.
      */
     public void laborCodeSync() {
         // Each call starts a new single-thread executor, and callers get no result or notice when
@@ -97,18 +105,76 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                Query pullQuery = QueryOperations.field("master_email").eq(master_email);
+                // Pushing first sends the local inserts, updates and deletes before the pull
+                // refreshes rows from the server. Labor changes the server rejected are settled
+                // so they stop blocking this and every later sync; any other failure is logged
+                // and ends this run, leaving the queue for the next try.
                 try {
-                    Query pullQuery = QueryOperations.field("master_email").eq(master_email);
-                    // Pushing first sends the local inserts, updates and deletes before the pull
-                    // refreshes rows from the server; a failure in either step is logged and ends
-                    // this run.
                     mClient.getSyncContext().push().get();
-                    laborTable.pull(pullQuery).get();
+                } catch (ExecutionException exception) {
+                    if (!resolvePushErrors(exception)) {
+                        Log.i("errorSync-labor", "" + exception);
+                        return;
+                    }
+                } catch (Exception exception) {
+                    Log.i("errorSync-labor", "" + exception);
+                    return;
+                }
+                try {
+                    pullLabor(pullQuery);
                 } catch (Exception exception) {
                     Log.i("errorSync-labor", "" + exception);
                 }
             }
         });
+    }
+
+    /**
+     * Pulls this admin's rows. A pull first pushes the table's pending changes; if one of them is
+     * rejected there, it is settled and the pull is tried once more.
+     */
+    private void pullLabor(Query pullQuery) throws Exception {
+        try {
+            laborTable.pull(pullQuery).get();
+        } catch (ExecutionException exception) {
+            if (!resolvePushErrors(exception)) throw exception;
+            laborTable.pull(pullQuery).get();
+        }
+    }
+
+    /**
+     * Settles the labor operations a push reported as rejected: the server's copy replaces the
+     * local row when the server sent one, otherwise the pending change and its row are discarded.
+     * Returns false when the failure is not a push that completed with operation errors.
+     */
+    private boolean resolvePushErrors(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof MobileServicePushFailedException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) return false;
+
+        MobileServicePushCompletionResult result =
+                ((MobileServicePushFailedException) cause).getPushCompletionResult();
+        if (result == null || result.getOperationErrors() == null
+                || result.getOperationErrors().isEmpty()) return false;
+
+        MobileServiceSyncContext syncContext = mClient.getSyncContext();
+        for (TableOperationError error : result.getOperationErrors()) {
+            // Other tables share the sync context; their errors are left to their own owners.
+            if (!"HVI_Labor".equalsIgnoreCase(error.getTableName())) continue;
+            try {
+                if (error.getServerItem() != null) {
+                    syncContext.cancelAndUpdateItem(error);
+                } else {
+                    syncContext.cancelAndDiscardItem(error);
+                }
+            } catch (Throwable throwable) {
+                Log.i("errorSync-labor", "" + throwable);
+            }
+        }
+        return true;
     }
 
     /**
